The order searches on Porders3 (all orders, seller orders, shipping, and requests for quotation) always list the highest order number first. A seller looking for the largest orders, or for one customer's orders together, has to page through everything. Let a page choose the sort before it searches: order number, creation date, ship date, total, customer name or status, in either direction. Rows without a value belong at the end. Pages also need to read back the current sort and the direction a column heading should request next. Pages that choose nothing, or pass an unknown choice, keep today's order.

All four searches finish their page query with the same literal text, " order by a.Porder_ID desc". Nothing a caller passes can influence it: the parameters cover who, which status, which dates and which page, but not the order of the rows. The sequence is fixed inside the class, and a page that wants another one has no way to ask for it.

That matters because the results are paged. PorderList2, RFQList2 and ShipList each ask for 10 rows at a time, so a page cannot usefully sort what it receives: it would only rearrange those ten rows and not the whole result. The ordering has to be in the SQL, before the page is cut, and that puts the work in this class.

The first question is how the choice gets in. Adding two parameters to each search would mean either breaking the existing callers or keeping a second signature for four methods that already take between six and eight arguments. The class already keeps its search state in fields such as customCode, and callers already create the object first and then call a search on it. A setter, setSearchSort, fits between those two steps, and the existing calls compile untouched.

The second question is what the choice looks like. I don't want a caller to pass a column name, because the pages would then depend on the table aliases a and g and on how each query is joined. Instead I define six short keys as public constants, and getSortColumn translates a key into a column expression. Pages can put the key in a link, and the SQL stays private to this class.

A page will probably take the key from a request parameter, so the setter has to cope with junk. It first resets to order number descending, then looks for a trimmed, case-insensitive match among the known keys, and only on a match takes over the key and the direction. A null, an empty string or a mistyped key therefore yields the present listing and not an exception. I compare with equalsIgnoreCase and avoid converting to upper case, since that conversion depends on the default locale and "id" is exactly the kind of word it can spoil.

Creation date needs some care. For ordinary orders it is a.create_date, but the quotation search should go by the date the request was made. That search probably matches its date range against RFQ_CREATE_DATE, and sorting has to agree with the dates the user filters on. So getSearchOrderBy takes the date column as an argument: three searches hand it a.create_date and SellerRFQSearch hands it a.RFQ_CREATE_DATE. The page uses a single key in both places.

Customer name goes through upper(g.name), so that names differing only in capitals stand together. The buyer table is joined as g in the searches, including the shipping search, whose select lists g.name. The shipping count has only t_porder, but that is harmless, because the order clause goes on the page query alone and the count queries are left as they are.

Empty values need a rule. An order that has not shipped probably has no ship date, and databases disagree on whether nulls come first or last; with a descending sort some would put every unshipped order on the first pages. I could write "nulls last", but not every database accepts it. A leading case expression that gives 1 to rows without a value and 0 to the rest is plain SQL, and it sends them to the end in both directions.

Ties matter even more than nulls here. Many orders share a status or a date, and if the sort stops there the database may arrange equal rows differently for page 1 and page 2, so an order could show twice or not at all. Every sort other than the order number therefore ends with a.Porder_ID desc. Within a tie the newer order comes first, which is the sequence users already know.

Take a seller page that calls SellerSearch without choosing anything. Today the query ends in " order by a.Porder_ID desc". With the new code sortKey is still "ID" and sortAscending is false, so getSearchOrderBy returns exactly the same text, character for character. The same holds for the other three searches, which is what keeps the existing pages as they are.

Now take a page that wants the largest orders first. At present it cannot say so, and an order of 9000 with a low number sits behind an order of 20 with a higher one. After setSearchSort("total", false) the clause becomes " order by case when a.tot_cash is null then 1 else 0 end, a.tot_cash desc, a.Porder_ID desc", so the 9000 comes ahead of the 20. With "totl" the setter finds no match and the clause is the default again, even if the caller passed true for the direction.

Pages also have to draw their headings. getSearchSortKey and isSearchSortAscending give back what is in force after any fallback, so a page marks the right column even when the request was nonsense. isNextSortAscending saves each page from working out the toggle: a heading that is already sorted ascending asks for descending next, and every other case asks for ascending.

The choice stays on the object until it is set again, so two searches on one instance share it. That matches a field-based design, and the callers create a fresh object right before searching in any case. What still has to be checked is how RsContainEx cuts pages: it presumably accepts any order clause, since it is already given one, but the case expression is new to it.

Tests should pin down the default clause for all four searches, since that is the compatibility promise. Beyond that I would cover each key in both directions, the RFQ date column against the ordinary one, the fallback for null, blank and unknown keys, and the toggle in its three cases. Against a real database, one test with several orders of equal status spread over two pages would show that no order is repeated or lost, and one with a missing ship date would show it last in both directions.

@@ -16,6 +16,28 @@
   private String customCode = "";
 
   private float allAccount;
+
+  // sort keys for setSearchSort()
+  public static final String SORT_ORDER_ID = "ID";
+  public static final String SORT_CREATE_DATE = "DATE";
+  public static final String SORT_SHIP_DATE = "SHIP";
+  public static final String SORT_TOTAL = "TOTAL";
+  public static final String SORT_CUSTOMER = "CUSTOMER";
+  public static final String SORT_STATUS = "STATUS";
+
+  private static final String[] SORT_KEYS =
+      {
+      SORT_ORDER_ID,
+      SORT_CREATE_DATE,
+      SORT_SHIP_DATE,
+      SORT_TOTAL,
+      SORT_CUSTOMER,
+      SORT_STATUS
+  };
+
+  // default: highest order number first
+  private String sortKey = SORT_ORDER_ID;
+  private boolean sortAscending = false;
 
   public Porders3()
   {
@@ -208,6 +230,68 @@
     return String.valueOf(Long.parseLong(sellerID.trim()));
   }
 
+  /**
+   * Chooses the order of the rows for the searches that follow on this object.
+   * Call it before the search. An unknown or empty key gives the default order,
+   * highest order number first, whatever the direction.
+   */
+  public void setSearchSort(String newSortKey, boolean newAscending)
+  {
+    sortKey = SORT_ORDER_ID;
+    sortAscending = false;
+
+    if (newSortKey == null)
+      return;
+
+    for (int i = 0; i < SORT_KEYS.length; i++)
+    {
+      if (SORT_KEYS[i].equalsIgnoreCase(newSortKey.trim()))
+      {
+        sortKey = SORT_KEYS[i];
+        sortAscending = newAscending;
+        return;
+      }
+    }
+  }
+
+  private String getSortColumn(String strDateColumn)
+  {
+    if (sortKey.equals(SORT_CREATE_DATE))
+      return strDateColumn;
+
+    if (sortKey.equals(SORT_SHIP_DATE))
+      return "a.ship_date";
+
+    if (sortKey.equals(SORT_TOTAL))
+      return "a.tot_cash";
+
+    if (sortKey.equals(SORT_CUSTOMER))
+      return "upper(g.name)";
+
+    if (sortKey.equals(SORT_STATUS))
+      return "a.Porder_Status";
+
+    return "a.Porder_ID";
+  }
+
+  // strDateColumn is the column that holds the creation date in the calling search
+  private String getSearchOrderBy(String strDateColumn)
+  {
+    String strColumn = getSortColumn(strDateColumn);
+    String strDirection = sortAscending ? " asc" : " desc";
+
+    if (sortKey.equals(SORT_ORDER_ID))
+      return new StringBuffer().append(" order by ").append(strColumn).append(
+          strDirection).toString();
+
+    // rows without a value go last in both directions,
+    // the order number settles ties so that no row moves between pages
+    return new StringBuffer().append(
+        " order by case when ").append(strColumn).append(
+        " is null then 1 else 0 end, ").append(strColumn).append(strDirection).append(
+        ", a.Porder_ID desc").toString();
+  }
+
   public void searchAllPorder(String newCustomCode, String newStatus, String newMinDate, String newMaxDate, int newPageSize, int newPageNo)
   {
     customCode = newCustomCode;
@@ -223,7 +307,7 @@
     String strSqlWhere = getSellerSqlWhere();
     String strSql = new StringBuffer().append(
         "select a.*,c.seller_name,g.name,g.buyer_code, (select count(*) from t_porder_item b where b.porder_id =a.porder_id ) as ItemNum from t_porder a,t_seller c,t_buyer g where a.seller_id=c.seller_id and a.buyer_id = g.buyer_id and a.porder_status >= '0' and a.porder_status <= '9' ").append(
-        strSqlWhere).append(" order by a.Porder_ID desc").toString();
+        strSqlWhere).append(getSearchOrderBy("a.create_date")).toString();
 
     String strSqlCount = new StringBuffer().append(
         "select count(*)  from t_porder a,t_seller c,t_buyer g where a.seller_id=c.seller_id and a.buyer_id = g.buyer_id and a.porder_status >= '0' and a.porder_status <= '9' ").append(
@@ -269,7 +353,7 @@
           " and a.SALES_ID = ").append(salesID).append(" ").toString();
 
     strSql = new StringBuffer().append(strSql).append(strSqlWhere).append(
-        " order by a.Porder_ID desc").toString();
+        getSearchOrderBy("a.create_date")).toString();
 
     String strSqlCount = new StringBuffer().append(
         "select count(*)  from t_porder a,t_seller c,t_buyer g where  a.seller_id=").append(
@@ -326,7 +410,7 @@
         "select a.*, g.name, g.buyer_code, (select count(*) from t_porder_item b where b.porder_id =a.porder_id ) as ItemNum from t_porder a, t_buyer g where a.buyer_id = g.buyer_id and a.seller_id=").append(
         getSellerIDValue()).append(
         " and a.porder_status >= '0' and a.porder_status <= '9' ").append(strSqlWhere).append(
-        " order by a.Porder_ID desc").toString();
+        getSearchOrderBy("a.create_date")).toString();
 
     String strSqlCount = new StringBuffer().append(
         "select count(*)  from t_porder a where  a.seller_id=").append(getSellerIDValue()).append(
@@ -357,7 +441,7 @@
           " and a.SALES_ID = ").append(salesID).append(" ").toString();
 
     strSql = new StringBuffer().append(strSql).append(strSqlWhere).append(
-        " order by a.Porder_ID desc").toString();
+        getSearchOrderBy("a.RFQ_CREATE_DATE")).toString();
 
     String strSqlCount = new StringBuffer().append(
         "select count(*)  from t_porder a,t_seller c,t_buyer g where  a.seller_id=").append(
@@ -436,6 +520,30 @@
     return sellerID;
   }
 
+  public String getSearchSortKey()
+  {
+
+    return sortKey;
+  }
+
+  public boolean isSearchSortAscending()
+  {
+
+    return sortAscending;
+  }
+
+  /**
+   * Direction the heading of a column should ask for next: descending if the
+   * list is already sorted ascending by that column, otherwise ascending.
+   */
+  public boolean isNextSortAscending(String strColumnKey)
+  {
+    if (sortKey.equalsIgnoreCase(strColumnKey))
+      return !sortAscending;
+
+    return true;
+  }
+
   public String getSearchStatus()
   {
 
